When the lookup that decides whether the user is a minor gets no answer, both result outputs receive the generic error and the age check is stuck. Calling cancelFailedRequests or cancelPendingRequests never repeats the lookup, so one brief failure lasts as long as the view model. Both methods should also repeat a lookup that got no answer, and the check should then continue as a first run would. A repeat that fails reports the generic error again. A lookup that was answered must not be repeated, and the existing refreshing of requests must stay.

The age check has two stages. The first asks the repository whether the user is a minor, and the second waits for the config refresh held by ageCheckRequest. Only the second stage can be repeated today, because cancelPendingRequests and cancelFailedRequests both delegate straight to pendingRequests. The first stage is launched from the init block, and nothing else starts it.

That matters when the lookup gives null, which is also what an exception becomes. The null branch posts genericErrorOpResult to criticalCallsMediator and ageCheckResult and then ends. The sources are added only in the last branch, for a user known not to be a minor. After a failed lookup, therefore, neither output is connected to any request.

Take a lookup that throws once because of a short network drop. Under the present lines isMinor is null and both outputs get the generic error. If the screen then calls cancelFailedRequests, cancelFailed looks for requests whose value is an OpResult.Failure. ageCheckRequest probably holds null at that point, since nothing observes it through the mediators, so nothing is refreshed. Even cancelPendingRequests, which refreshes unconditionally, only produces a config value that no mediator listens to.

StartupActivity calls cancelFailedRequests on its settingsViewModel, which is probably this class, and the natural reading of that call is a retry. The only way out today is a new view model, which a user normally gets by leaving the screen. So the retry belongs behind the two existing methods, and callers need no new entry point.

I move the launch out of init into startMinorLookup and let init call it. A Boolean, minorLookupFailed, records that the last lookup got no answer. retryFailedMinorLookup starts another run only when that flag is true, and both cancel methods call it after they have refreshed the requests. The refreshing itself stays as it is, so a caller who relies on it loses nothing.

A simpler idea is to run the lookup again on every cancel call, but that breaks the non-minor path. MediatorLiveData.addSource throws an IllegalArgumentException when a source that is already attached arrives with a different observer, and each pass creates new observer lambdas. A second successful lookup would hit exactly that. With the flag, a run that answers leaves minorLookupFailed false, so the sources are attached at most once.

The same rule protects the minor path. Once ageCheckState is true, no cancel call asks the repository again, so a known minor cannot become a non-minor through a retry. I would not want a retry button to have that effect.

Another option is to model the lookup as one more OperationLiveData in the pending list. It does not fit, because the lookup decides whether the other requests are observed at all, while everything in that list counts equally towards the combined result. A minor would then also need special treatment inside evaluateResults. Keeping the lookup as a stage of its own is smaller and clearer.

The order around the flag needs care. viewModelScope dispatches on the main thread immediately, so launch may run the coroutine until it suspends, or even until it fails, before it returns. startMinorLookup therefore clears minorLookupFailed before calling launch and never touches it afterwards. The property also has to be declared above init, because otherwise its initializer could overwrite the value set by the first run. Two quick taps on a retry button start one run, since the flag is already false when the second tap arrives.

A repeated run still goes through sharedMutex.withLock, so it queues with the age checks of other instances. The flag needs no lock of its own as long as the cancel methods are called on the main thread. That is probably the case for calls from activities, and addSource demands the main thread anyway.

Attaching the sources moves into PendingRequests as attachSources. The present loop wraps each request in async and awaits it at once, which yields the same object and only adds a suspension point. A plain loop attaches every request to both mediators in one step, and the async import is then no longer needed. Three places also post the same value to both outputs, so I put that pair into postToBoth, which keeps a failed lookup and the combined result reporting in the same way.

With the new lines the earlier example goes like this. The first lookup throws, minorLookupFailed becomes true and both outputs get the generic error. cancelFailedRequests starts a second lookup, which returns false, and attachSources connects ageCheckRequest. When the config refresh holds Successful, evaluateResults posts Successful(Unit) to both outputs, and that replaces the error. If the second lookup throws as well, the flag becomes true again and the generic error is posted once more, so the screen can offer another retry.

One case leaves a trace. If the repeated lookup returns true, ageCheckState becomes true, but ageCheckResult and criticalCallsMediator keep the generic error from the first run, because nothing is posted for a minor. Posting a success there would be wrong, and sending null could surprise observers that expect an OpResult. I leave the value alone and say so in the comment on ageCheckResult. Whether the screens give ageCheckState priority over an old error still has to be checked.

A test should use a fake repository that throws first and then returns false, call cancelFailedRequests, and expect the generic error followed by Successful(Unit) on both outputs. The same sequence should hold for cancelPendingRequests. Further cases should count repository calls: two cancel calls while a run is suspended add no further lookup, and a cancel call after an answer of true or false adds none either. The false case also pins that no exception comes from attaching a source twice.

@@ -1,8 +1,9 @@
 /*
  * Runs an age check when the view model is created, then waits on a config refresh for users who
- * are not minors. The init coroutine holds a lock shared by all instances and asks the repository
- * whether the user is a minor. Non-minors have each pending request wired into two mediators,
- * whose updates funnel into evaluateResults and post one combined result to both.
+ * are not minors. The lookup coroutine holds a lock shared by all instances and asks the repository
+ * whether the user is a minor; a lookup that got no answer is repeated by the cancel methods.
+ * Non-minors have each pending request wired into two mediators, whose updates funnel into
+ * evaluateResults and post one combined result to both.
  */
 package app.agecheck
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import com.velverel.playbytr.retrofitnetwork.errorhandling.OpResult
 import com.velverel.playbytr.retrofitnetwork.errorhandling.genericErrorOpResult
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,7 +39,16 @@
     private val pendingRequests = PendingRequests()
 
     /**
-     * Exposed as LiveData but built as a MediatorLiveData, which init casts back to add sources.
+     * True from the moment a minor lookup ends without an answer until the next one starts. Must
+     * stay declared before the init block that starts the first lookup, or its initializer could
+     * overwrite what that lookup has set.
+     */
+    private var minorLookupFailed = false
+
+    /**
+     * Exposed as LiveData but built as a MediatorLiveData, which attachSources casts back to add
+     * sources. The generic error of a failed minor lookup stays here until a later result replaces
+     * it; a repeated lookup that finds a minor posts none.
      */
     val ageCheckResult: LiveData<OpResult<*>> = MediatorLiveData()
     /**
@@ -49,9 +58,22 @@
     val criticalCallsMediator: MediatorLiveData<OpResult<*>> = CriticalCallsMediator()
 
 
-    fun cancelPendingRequests() = pendingRequests.cancelAll()
+    /**
+     * Refreshes every pending request, and repeats the minor lookup if the last one got no answer.
+     */
+    fun cancelPendingRequests() {
+        pendingRequests.cancelAll()
+        retryFailedMinorLookup()
+    }
 
-    fun cancelFailedRequests() = pendingRequests.cancelFailed()
+    /**
+     * Refreshes the requests holding a Failure, and repeats the minor lookup if the last one got
+     * no answer.
+     */
+    fun cancelFailedRequests() {
+        pendingRequests.cancelFailed()
+        retryFailedMinorLookup()
+    }
 
     private inner class PendingRequests : ArrayList<OperationLiveData>() {
         init {
@@ -60,6 +82,14 @@
                     ageCheckRequest
                 )
             )
+        }
+
+        // Call at most once: addSource throws for an attached source with a different observer.
+        fun attachSources() {
+            forEach { request ->
+                criticalCallsMediator.addSource(request) { evaluateResults() }
+                (ageCheckResult as MediatorLiveData).addSource(request) { evaluateResults() }
+            }
         }
 
         // Both methods call refresh(); cancelFailed limits it to requests holding a Failure.
@@ -77,6 +107,20 @@
     }
 
     init {
+        startMinorLookup()
+    }
+
+    // An answered lookup is never repeated, so a known minor stays one and the sources are attached
+    // only once. While a lookup is running the flag is false, so further calls start nothing.
+    private fun retryFailedMinorLookup() {
+        if (minorLookupFailed) {
+            startMinorLookup()
+        }
+    }
+
+    private fun startMinorLookup() {
+        // Cleared before launch, because the coroutine may already fail before launch returns.
+        minorLookupFailed = false
 
         viewModelScope.launch {
             // The lock is in the companion object, so age checks of all instances run one at a
@@ -90,10 +134,11 @@
                         Logger.logDebug("AgeCheck", "isMinor Exception:$e")
                         null
                     }
-                // An exception becomes null, so both outputs get the generic error.
+                // An exception becomes null, so both outputs get the generic error and the cancel
+                // methods may start another lookup.
                 if (isMinor == null) {
-                    criticalCallsMediator.postResult(genericErrorOpResult)
-                    ageCheckResult.postResult(genericErrorOpResult)
+                    minorLookupFailed = true
+                    postToBoth(genericErrorOpResult)
                 }
                 else if (isMinor) {
                     // No sources are attached for a minor, so evaluateResults never runs.
@@ -101,11 +146,7 @@
                     ageCheckState.value = true
                 }
                 else {
-                    pendingRequests.forEach {
-                        val src = async { it }.await()
-                        criticalCallsMediator.addSource(src) { evaluateResults() }
-                        (ageCheckResult as MediatorLiveData).addSource(src) { evaluateResults() }
-                    }
+                    pendingRequests.attachSources()
                 }
             }
             // Logs after the lock is released, whichever branch ran.
@@ -123,17 +164,21 @@
         // get Successful(Unit); once it holds a Failure, that Failure posts.
         if (pendingRequests.allHaveResults()) {
             if (pendingRequests.allSuccessful()) {
-                criticalCallsMediator.postResult(OpResult.Successful(Unit))
-                ageCheckResult.postResult(OpResult.Successful(Unit))
+                postToBoth(OpResult.Successful(Unit))
             } else {
                 // Falls back to the generic error when no value is a Failure.
                 val failureResult =
                     pendingRequests.firstFailed()?.let { it.value as OpResult.Failure? }
                         ?: genericErrorOpResult
-                criticalCallsMediator.postResult(failureResult)
-                ageCheckResult.postResult(failureResult)
+                postToBoth(failureResult)
             }
         }
+    }
+
+    // Keeps the two outputs in step, for a failed lookup as well as for the combined result.
+    private fun postToBoth(result: OpResult<*>) {
+        criticalCallsMediator.postResult(result)
+        ageCheckResult.postResult(result)
     }
 
     companion object {
